The guarded-run logic, where work is run and the guard then schedules its next task even if the work throws, is written out twice in the dispatcher's run(). The two copies differ only in which field holds the runnable. Keep one shared implementation so the behaviours cannot drift apart.

Cases 19 and 21 of run() each hold the same try/finally. They run a Runnable and, in the finally block, call scheduleNext() on an ExecutionGuard, so queued work keeps draining when the runnable throws. The only difference is the source of each object. Case 19 takes the runnable from argument and the guard from receiver, and case 21 swaps them. The comment on case 21 already points this out. Two copies of code that exists to keep a queue moving is a risk: if someone later changes the ordering or exception handling in one copy, the other silently keeps the old behaviour.

I want one private static helper that takes the work and the guard and holds the try/finally. Each case then reduces to a single call that passes its casts in the right order. The comment about the finally block moves onto the helper, and the comment on case 21 is reworded to point at case 19. I considered letting one case fall through to the other, but the receiver and argument roles are swapped, so fall-through cannot express it. A static helper also keeps run() free of any new instance state.

Behaviour must stay exactly as it is. Java evaluates call arguments left to right, so case 19 still casts argument to Runnable before casting receiver to ExecutionGuard, and case 21 still casts receiver first. A mismatched pair therefore throws the same ClassCastException, at the same point, before anything runs. The helper declares no checked exceptions, which matches Runnable.run(). Exceptions from the work still reach the caller after scheduleNext() returns. Nothing outside these two cases changes, and the constructor and public fields stay untouched.

For example, take type 19 with a guard as receiver and, as argument, a runnable that throws IllegalStateException. Today the runnable runs, scheduleNext() runs in finally, and the exception propagates out of run(). With the helper the sequence is identical. For type 21 with a guard wrongly passed as receiver, both versions fail the Runnable cast before touching the guard. A test should pin down, for both codes, that scheduleNext() is called exactly once on success and once on failure, and that the failure is rethrown.

@@ -360,16 +360,9 @@
                 urlRequest2.schedule(new TaskRunnable(urlRequest2, (Chunk) this.argument, 2), "read");
                 return;
             case 19:
-                Runnable runnable2 = (Runnable) this.argument;
-                ExecutionGuard executionGuard = (ExecutionGuard) this.receiver;
-                // The finally block makes the guard schedule its next task even when the runnable
-                // throws, so queued work keeps draining.
-                try {
-                    runnable2.run();
-                    return;
-                } finally {
-                    executionGuard.scheduleNext();
-                }
+                // Receiver is the guard and argument the work.
+                runThenScheduleNext((Runnable) this.argument, (ExecutionGuard) this.receiver);
+                return;
             case 20:
                 Handler handlerCreateHandler = Build.VERSION.SDK_INT >= 28 ? HandlerFactory.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
                 // nextInt(Math.max(1000, 1)) yields 0 to 999, so the context task runs on the main
@@ -377,16 +370,10 @@
                 handlerCreateHandler.postDelayed(new ContextRunnable((Context) this.argument, 1), new Random().nextInt(Math.max(1000, 1)) + 5000);
                 return;
             case 21:
-                // Same as the earlier guarded case, but with the runnable and the guard swapped
-                // between receiver and argument.
-                Runnable runnable3 = (Runnable) this.receiver;
-                ExecutionGuard executionGuard2 = (ExecutionGuard) this.argument;
-                try {
-                    runnable3.run();
-                    return;
-                } finally {
-                    executionGuard2.scheduleNext();
-                }
+                // Same as case 19, but with the runnable and the guard swapped between receiver
+                // and argument.
+                runThenScheduleNext((Runnable) this.receiver, (ExecutionGuard) this.argument);
+                return;
             case 22:
                 LazyHolder lazyHolder = (LazyHolder) this.receiver;
                 ResultValue resultValue = (ResultValue) this.argument;
@@ -456,4 +443,16 @@
                 return;
         }
     }
+
+    /**
+     * Runs the work and then lets the guard schedule its next task; the finally block makes the
+     * guard move on even when the work throws, so queued work keeps draining.
+     */
+    private static void runThenScheduleNext(Runnable work, ExecutionGuard guard) {
+        try {
+            work.run();
+        } finally {
+            guard.scheduleNext();
+        }
+    }
 }
